The add-friend response dialog forgets which friend and which reply it shows whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The recreated dialog then skips the user-details request and shows only the placeholder text from its layout. The dialog should keep the friend id and reply text across recreation and fill in the message again.

Today the friend id and the reply text live only in the fields `mFriendId` and `mContent`. `setResponseContent` sets them on the instance from `getInstance()`. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its empty constructor. `setResponseContent` is never called on that new instance, so `mFriendId` is back to 0. When `onCreateView` calls `reqFriendInfo(mFriendId)`, the 0 check logs and returns without a request. The text view keeps its layout text. The request the old instance may still have running does not help either: its `fillData` sees `isAdded()` false on the detached fragment and drops the result.

Take friend 5 and the reply "agreed". Before recreation, with nickname "Amy", the dialog shows "Amy", a tab, "agreed" and the `your_add_friend_request` string. After a rotation it shows only the layout's placeholder, and the log says friendId is 0. With the fix, `onCreate` reads 5 and "agreed" back from the saved state. `onCreateView` then requests friend 5 again and the same full text appears.

One option is to move the values into the fragment arguments, which the framework also restores. But `setArguments` throws once the fragment is added, and `setResponseContent` is public with no such restriction today. A caller that uses it on a live dialog would start to crash. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` keeps `setResponseContent` and `getInstance` exactly as callers use them now. The tests create instances with `getInstance()` and then call `setResponseContent(friend, answer)`, and that keeps working unchanged. Restoring in `onCreate` is early enough, because `onCreateView` runs afterwards and is the only place that starts the request.

Edge cases: on a first creation `savedInstanceState` is null, so the fields keep what `setResponseContent` stored. If the dialog was never given a friend, 0 and a null content are saved and restored, and the behaviour stays as it is now, with no request. I use the reads with a default, falling back to the current field values, so a bundle without the keys changes nothing. The new keys are private to this class and only go into the instance-state bundle, not into any server protocol or stored preference. The comment on `mFriendId` says the field stays 0 unless `setResponseContent` is called. That is no longer the whole truth, so the comment needs to mention restoration too.

A test should build a dialog with `setResponseContent(5, "agreed")` and call `onSaveInstanceState` into a fresh Bundle. It should then create a new instance through `getInstance()`, call its `onCreate` with that bundle, and check that the new instance would request friend 5. A second case should pin down that a null bundle leaves values set earlier through `setResponseContent` untouched.

@@ -35,11 +35,13 @@
     @FindViewById(R.id.dialog_add_friend_response_content_tv)
     TextView mContentTv;
     /**
-     * Stays 0 unless setResponseContent is called. With 0, reqFriendInfo skips the network request
-     * and the text view keeps the text from its layout.
+     * Stays 0 unless setResponseContent is called or a saved instance state restores it. With 0,
+     * reqFriendInfo skips the network request and the text view keeps the text from its layout.
      */
     private int mFriendId = 0;
     private String mContent;
+    private static final String KEY_FRIEND_ID = "add_friend_response_friend_id";
+    private static final String KEY_CONTENT = "add_friend_response_content";
 
     public static AddFriendResponseDialog getInstance() {
         return new AddFriendResponseDialog();
@@ -48,6 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the fragment (rotation, process death), setResponseContent is
+        // not called again, so bring back the friend id and reply before onCreateView uses them.
+        if (null != savedInstanceState) {
+            mFriendId = savedInstanceState.getInt(KEY_FRIEND_ID, mFriendId);
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
@@ -98,6 +106,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what setResponseContent passed in, so a recreated dialog can request it again.
+        outState.putInt(KEY_FRIEND_ID, mFriendId);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @OnClick({R.id.dialog_add_friend_response_sure_iv})
